Every call in the yyp client tests is made from a single thread, one after another. Nothing checks that a pooled yyp connection, the round robin over several nodes or the per-call interceptor invoker keeps callers apart when many calls are in flight at once. A reply read by the wrong caller, or an interceptor that sees another call's result, would pass every current test. We want cases that send many echo calls at the same time and check that each caller gets exactly its own reply. This should hold on one node and across two round-robin nodes, with and without an interceptor that reads and replaces the result.

The tests drive EchoService through a SendRouter and the client invocation handler against the stand-in server. They cover a lot: decoding, interceptor order, pattern matching, a context-only argument, void calls, steering away from a dead node, retryOnClose and the s2s refresh. Each of them makes its calls on the test thread in sequence. callReturnsTheDecodedReply sends a single Message(7, "héllo", 1L, 2L) and reads one reply. The retry test sends calls one after another, and even the round-robin test loops three times on the same thread.

That leaves the most ordinary production situation untested. Real callers share one proxy across many threads. The client side keeps connections in a DefaultConnectionPool and, with roundrobin, spreads calls over nodes. ClientInterceptorInvoker carries getArgs, getResult and setResult, so it holds per-call state. If any of that were shared by mistake, sequential calls would never notice. Examples would be a pooled YYPClient handed to two borrowers at once, a reply matched to the wrong waiter on a connection, or an invoker whose result field is reused between calls. The existing tests would then still pass. So the gap is real, and it sits squarely in this file's job of exercising yyp calls end to end.

I want three concurrent cases. The first sends many echo calls with distinct ids to one server. The second does the same over two live servers under roundrobin, so calls interleave across two nodes. The third installs an interceptor that reads the call's argument, invokes, reads the result and replaces it, and records any call whose result does not belong to it. Each case checks every reply against its own request rather than only counting successes. A count would not catch a swapped reply, because both callers would still get a well-formed Message.

To make the check sharp, each request must be distinguishable in every field the round trip touches. For call number i, I send Message(i, "call " + i, (long) i, i * 10L). For i = 5 that is id 5, text "call 5" and uids [5, 50], and the reply must carry exactly those values. Under the present tests no such request is ever in flight beside another one, so a swap between calls 5 and 6 cannot be observed. Under the new cases, call 5 receiving id 6 fails on assertEquals(5, reply.id). A mixed-up list fails on the uids comparison even if the ids happen to line up.

For running the calls I add a small generic helper beside cause. It takes a thread count and a list of Callables and returns results in task order. A fixed thread pool runs the tasks. Every task first waits on one CountDownLatch, and the latch is released only after all tasks are submitted. Starting them together matters: without the latch the first tasks could finish before the later ones are even scheduled, and the test would quietly degrade into mostly sequential calls. Results come back through Future.get with a 30-second bound, in submission order. So replies.get(i) is the answer to call i no matter which thread finished first.

A failing call must fail the test rather than vanish inside a worker thread. Future.get rethrows the task's failure wrapped in an ExecutionException, and the test method declares throws Exception, so the wrong outcome surfaces as a test error. The helper shuts the executor down in a finally block with shutdownNow, so a hung or failing case does not leave threads behind for the next test. The servers started through server() are still closed by closeServers, which I leave as it is.

I considered keeping the three tests self-contained with their own loops. The first two differ only in the config, though: one port against two ports with roundrobin. So a second helper, echoConcurrently, builds the distinct requests, runs them through concurrently and checks every field. The two tests each become a line or two, and the assertion logic lives in one place. The interceptor case needs different expectations, because its replies carry a " checked" suffix and have empty uids. It builds its own calls but reuses concurrently.

In the interceptor case the checks run on worker threads, so I do not assert there. A failure inside the interceptor would surface as a call failure with the cause wrapped, and the message would be less direct. Instead the interceptor appends "sent got received" to a synchronized list whenever the result id differs from the argument id, and the test asserts that the list is empty. The interceptor then sets a new Message built from the result it just read, with " checked" appended to the text. The caller therefore sees "call 5 checked" for call 5 only if getResult and setResult both acted on that call's own invoker. If the invoker were shared, a caller could receive "call 6 checked" even when mismatches stayed empty. So the per-reply text assertion covers the setResult side as well.

The casts follow what the file already does. getArgs() is indexed and its length is read elsewhere, so getArgs()[0] is the Message passed to echo. getResult() is cast to Message just as in the outer interceptor of the ordering test. The interceptor lambda calls invoker.invoke() without a try, as the existing ones do. Message(id, text) with no uids gives an empty fixed-size list, which the ordering test already sends, so encoding it is known to work.

For sizes I use 8 threads and 40 calls. That keeps several calls in flight on each connection or node while the case stays quick against a local server. With two nodes under roundrobin, 40 calls put roughly half on each port. They are not required to split evenly; only correctness per reply is asserted, because the split can depend on timing.

Some edge cases are worth stating. The stand-in server probably accepts several connections and answers each request on the connection it came in on. If it served connections one at a time, the concurrent cases would slow down but still be correct, and the 30-second bound on each Future keeps a real hang from blocking the run forever. The pool probably grows extra clients under contention instead of sharing one. Either way the assertions only constrain what callers observe, not how many connections exist, so I make no claim about pool sizes here.

Nothing else in the file changes behaviour. No existing assertion is loosened. The new tests use only the file's own helpers, the TestSupport methods already imported, Message's existing constructors and the standard java.util.concurrent types. That requires imports for Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, placed after java.util.Map. The header comment currently lists every kind of case the file covers, so it would become incomplete. I extend it with a sentence on the concurrent calls and on what they check.

What the new tests pin down is this. For every i from 0 to 39, a caller that sent id i gets back exactly id i, text "call " + i and uids [i, 10·i]. That holds on one node and across two round-robin nodes. When an interceptor reads and replaces the result, every caller sees its own result suffixed with " checked", and no interceptor ever sees another call's reply.

@@ -6,7 +6,8 @@
  * dead node, retryOnClose after a server restart, and a missing protocol config. The last test
  * uses S2sRegistry nodes published through DaemonClientService and checks that a refresh clears
  * the pooled client of a node that was dropped. Every server a test starts is recorded in servers
- * and closed afterwards.
+ * and closed afterwards. Several tests also send many calls from threads at once and check that
+ * every caller gets the reply, and the interceptor view, of its own call and no other.
  */
 package com.yy.anka.io.client;
 
@@ -46,6 +47,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -136,6 +143,33 @@
         return null;
     }
 
+    /**
+     * Runs the tasks on a pool of the given number of threads, all released together by one latch
+     * so that they overlap, and returns their results in task order. A task that throws makes
+     * Future.get throw, which fails the test.
+     */
+    private static <T> List<T> concurrently(int threads, List<Callable<T>> tasks) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (final Callable<T> task : tasks) {
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void callReturnsTheDecodedReply() throws Exception {
         EchoService service = local(config(EchoService.class, "yyp", server(0).getPort()), null);
@@ -147,6 +181,18 @@
         assertEquals(7, reply.id);
         assertEquals("héllo", reply.text);
         assertEquals(Arrays.asList(1L, 2L), reply.uids);
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnReply() throws Exception {
+        echoConcurrently(local(config(EchoService.class, "yyp", server(0).getPort()), null), 8, 40);
+    }
+
+    @Test
+    public void concurrentRoundRobinCallsOverTwoNodesEachGetTheirOwnReply() throws Exception {
+        ClientClassConfig config = config(EchoService.class, "yyp", server(0).getPort(), server(0).getPort());
+        config.setLoadbalance("roundrobin");
+        echoConcurrently(local(config, null), 8, 40);
     }
 
     @Test
@@ -173,6 +219,38 @@
         assertEquals("replaced", service.echo(new Message(1, "sent")).text);
         // Exactly these two entries: inner records nothing and other did not run.
         assertEquals(Arrays.asList("outer before", "outer after replaced"), calls);
+    }
+
+    @Test
+    public void concurrentInterceptorsSeeOnlyTheirOwnCallsArgumentsAndResult() throws Exception {
+        // Filled from several threads, so it is synchronized.
+        final List<String> mismatches = Collections.synchronizedList(new ArrayList<String>());
+        Map<String, InterceptorWrapper> interceptors = Collections.singletonMap("check", new InterceptorWrapper(invoker -> {
+            ClientInterceptorInvoker call = (ClientInterceptorInvoker) invoker;
+            Message sent = (Message) call.getArgs()[0];
+            invoker.invoke();
+            Message received = (Message) call.getResult();
+            if (received.id != sent.id) {
+                mismatches.add(sent.id + " got " + received.id);
+            }
+            // The replacement is built from this call's own result, so a shared invoker would
+            // hand one caller another caller's text.
+            call.setResult(new Message(received.id, received.text + " checked"));
+        }));
+        final EchoService service = local(config(EchoService.class, "yyp", server(0).getPort()), interceptors);
+        List<Callable<Message>> calls = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            final int id = i;
+            calls.add(() -> service.echo(new Message(id, "call " + id)));
+        }
+
+        List<Message> replies = concurrently(8, calls);
+
+        assertEquals(Collections.emptyList(), mismatches);
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i, replies.get(i).id);
+            assertEquals("call " + i + " checked", replies.get(i).text);
+        }
     }
 
     @Test
@@ -314,4 +392,24 @@
         pool.returnConnection(node, client);
         return client;
     }
+
+    /**
+     * Sends count echo calls with distinct ids from the given number of threads at once and checks
+     * that each reply carries the id, text and uids of the request it answers, so a reply read by
+     * the wrong caller shows up as a mismatch.
+     */
+    private static void echoConcurrently(final EchoService service, int threads, int count) throws Exception {
+        List<Callable<Message>> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int id = i;
+            calls.add(() -> service.echo(new Message(id, "call " + id, (long) id, id * 10L)));
+        }
+        List<Message> replies = concurrently(threads, calls);
+        for (int i = 0; i < count; i++) {
+            Message reply = replies.get(i);
+            assertEquals(i, reply.id);
+            assertEquals("call " + i, reply.text);
+            assertEquals(Arrays.asList((long) i, i * 10L), reply.uids);
+        }
+    }
 }
